formatTimestamp prints only HH:mm for today, tomorrow and the day after, so a reader cannot tell which of the three days a time belongs to. Callers should be able to ask for tomorrow and the day after to be marked in Chinese, while existing calls keep their current output.

formatTimestamp sorts a time into three windows, and all three branches produce the same shape: an empty string followed by formatTime(dateTime). Only a time outside the windows goes to formatDateAndTime and shows its date. The code therefore works out whether a time is tomorrow or the day after and then discards that answer. Suppose it is 20:00 on 10 May in Shanghai. A timestamp for 09:30 on 11 May gives "09:30", and one for 09:30 on 12 May also gives "09:30".

The branches already know the day, so the smallest useful step is to put a label where the empty prefix stands now. I make this opt-in through a withDayLabel parameter that defaults to false. HomeChatTabFragment passes only itemData.startTime, and its text should not change without a decision made there. Switching the nearer days to the full date would also remove the ambiguity, but it would change that caller's output and give up the short form. I add @JvmOverloads so that the one-argument signature also remains for any Java callers.

With the option on, the two examples become "明天 09:30" and "后天 09:30"; with it off, both remain "09:30". Today's times stay bare in either mode, because once the other two days are marked, a time without a label or date can only mean today. Times outside the windows already carry their date, so they need no label. The window comparisons stay as they are, which means that exactly 00:00 today still falls through to the dated form, since the first window is strict at its start.

The comments that describe the output as plain HH:mm need to mention the label as well. A test should pin down both modes for a midday time today, tomorrow and the day after, plus one later time that must be identical in both modes. The method reads the current time itself, so the test has to build its timestamps from the current date in Asia/Shanghai, and it could misjudge the day if it runs across midnight there.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: random distinct picks from a range, splitting a data-prefixed text stream
  * into JSON object strings, and showing epoch-millisecond times in the Asia/Shanghai zone either
- * as HH:mm or as a full date. The methods share no state; formatTimestamp picks between formatTime
+ * as HH:mm, optionally with a day label, or as a full date. The methods share no state;
+ * formatTimestamp picks between formatTime
  * and formatDateAndTime.
  */
 package com.app.component.algorithm
@@ -70,10 +71,14 @@
 
     /**
      * Three strict windows, each ending one nanosecond before a midnight, cover today, tomorrow
-     * and the day after. Times inside them print as HH:mm only; earlier and later times also print
-     * the date.
+     * and the day after. Times inside them print as HH:mm without a date; earlier and later times
+     * also print the date.
+     *
+     * @param withDayLabel when true, tomorrow's times start with "明天 " and those of the day after
+     * with "后天 "; today's times stay bare
      */
-    fun formatTimestamp(timestamp: Long): String {
+    @JvmOverloads
+    fun formatTimestamp(timestamp: Long, withDayLabel: Boolean = false): String {
         val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.of("Asia/Shanghai"))
         val now = LocalDateTime.ofInstant(Instant.now(), ZoneId.of("Asia/Shanghai"))
 
@@ -84,10 +89,10 @@
 
         return when {
             dateTime.isAfter(todayStart) && dateTime.isBefore(todayEnd) -> "" + formatTime(dateTime)
-            dateTime.isAfter(todayEnd) && dateTime.isBefore(tomorrowStart.plusDays(1).minusNanos(1)) -> "" + formatTime(dateTime)
-            dateTime.isAfter(tomorrowStart.plusDays(1).minusNanos(1)) && dateTime.isBefore(dayAfterTomorrowStart.plusDays(1).minusNanos(1)) -> "" + formatTime(
-                dateTime
-            )
+            dateTime.isAfter(todayEnd) && dateTime.isBefore(tomorrowStart.plusDays(1).minusNanos(1)) ->
+                (if (withDayLabel) "明天 " else "") + formatTime(dateTime)
+            dateTime.isAfter(tomorrowStart.plusDays(1).minusNanos(1)) && dateTime.isBefore(dayAfterTomorrowStart.plusDays(1).minusNanos(1)) ->
+                (if (withDayLabel) "后天 " else "") + formatTime(dateTime)
 
             else -> formatDateAndTime(dateTime)
         }
